The data manager can mark one table as edited, or every table in the database, but nothing in between. To mark a chosen handful, a caller must loop over the names. If one fails halfway, the earlier tables stay marked unless the caller also manages a transaction by hand.

Let callers mark a list of tables as edited in one call that takes effect completely or not at all. When the caller already has a transaction open through the same manager, the call should take part in it and leave ending it to the caller. Callers should also be able to ask whether such a transaction is open. Existing calls keep their results.

The method that marks a single table passes one name to native code and turns the returned int into a boolean, with exactly 1 meaning success. It knows nothing about any other table, so the unit of work is one name. Marking five tables means five independent calls, and only a transaction that the caller manages by hand ties them together.

That is awkward because the edited state is what later decides which tables are treated as changed. A set of tables that belong to one operation should not end up half marked. The project sync code calls the one-table method for a single name and does not use the boolean it returns, which shows how easily a failure in a series of such calls can pass unnoticed.

The tools for a proper solution are already in this class. Begin, commit and rollback all take the connection, as does the one-table update, so a list can be processed between a begin and a commit. What is missing is knowledge. Begin reports true or false and then forgets, so nothing in the object can say whether a transaction is already running on a given connection.

That knowledge matters because callers open transactions themselves. The replica utilities and the database syncer both keep the result of begin in a boolean of their own. If a list operation always began its own transaction, it would probably fail when called inside one of theirs, since native begin on a busy connection is unlikely to return 1. Treating a failed begin as a sign that someone else has a transaction open is no better: a begin that fails for a genuine reason would look the same, and the tables would then be written with no protection.

So I have the manager remember the connections on which it has begun a transaction. A single boolean is too coarse, because every transaction method takes the connection as an argument and one manager can serve several. I keep a set of native connection handles, which is the same value native code receives. I wrap the set in a synchronized view: two threads working on two different connections share no Java state that these calls modify today, and I do not want a plain HashSet to become a new hazard for them. This protects the set only; it does not make two threads on one connection safe.

The bookkeeping follows the native results. A begin that returns 1 records the handle, and any other value records nothing. A commit that returns 1 removes it. A commit that returns something else keeps it, because the transaction has probably not ended and the caller still has to roll back. The booleans these methods return are computed exactly as before.

Rollback deserves more thought. If I kept the handle after a failed rollback, a later list call could believe it was joining a transaction that is actually gone, and write each table on its own with no way back. If I drop the handle whatever rollback returns, the worst case is that a transaction is still open and the next list call tries to begin another. That begin most likely fails, and the call returns false having written nothing. Refusing to work is the safer mistake, so rollback always forgets the handle, and the comment on the query says so.

The list operation then has two paths. If the connection is recorded as being in a transaction, it marks the names in order, stops at the first failure and returns the outcome, without committing or rolling back. The caller owns that transaction and may have other work in it, so the caller must decide what happens to it. If nothing is recorded, the operation begins its own transaction, marks the names and commits, and rolls back if either the marking or the commit does not succeed. The rollback sits in a finally block, so an exception thrown while walking the list cannot leave the transaction open either.

Take the names roads, rivers and parcels, with native code returning 1, 1 and 0 for them. With today's methods and a plain loop outside any transaction, the calls give true, true and false, and roads and rivers stay marked. With the new operation, begin returns 1, the three updates return 1, 1 and 0, the commit is skipped, rollback runs and the result is false, with the first two marks undone along with the transaction. If all three return 1 and the commit returns 1, the result is true and the handle is no longer recorded.

Now take the same three names after the caller has begun a transaction through this manager. The handle is recorded, so no second begin is issued. The 0 for parcels gives false, and the marks for roads and rivers stay pending in the caller's transaction, which is still reported as open. A caller that wants all or nothing rolls back at that point, and the method comment states this, since in that situation false does not mean that the cleanup is already done.

The small inputs need definite answers. A null connection gives false, as it does for the other boolean methods, and a null list gives false too. An empty list gives true without touching native code: there is nothing to mark, and opening a transaction for it would only create a way to fail. That is a success not backed by a native 1, so the description at the top has to mention the exception. A null name inside the list goes through the one-table method unchanged, as it would from a direct call.

Diagnosis is the other weak spot. After a failure a caller naturally asks for the last error, but the rollback in between is another native call and may replace the message. I therefore write the failing table name and the current error to the log before returning, which happens before any rollback. I do not store the message on the Java side, because the existing getter is meant to read straight from the native object and should keep doing so.

Disposal needs one small step. When an owned manager is released, its native object is destroyed and the handle becomes 0, so it can no longer end anything it began, and the recorded handles are cleared there. A wrapper that does not own its handle keeps that handle, and so it keeps its record too. There is also a limit I accept: a transaction opened by some other route is not recorded. For that case the list call attempts its own begin and returns false if native code refuses it, which I state in the comment.

A test should pin down the order of native calls for a full success, for a failure in the middle of the list and for a failed commit, with and without a transaction opened beforehand. It should also check that the query answers true after a successful begin and after a failed commit, and false after a successful commit and after any rollback. One thing still has to be checked against the native library: that the one-table update really writes inside the connection's current transaction and does not commit by itself. It probably behaves that way, since its signature carries the same connection, but the all-or-nothing promise rests on it.

@@ -5,10 +5,18 @@
  * reported only when the native int equals 1. Begin, commit and rollback each take the connection,
  * so the same connection object is passed through one transaction sequence. The native object is
  * freed only through dispose, and only when the wrapper was made as owned.
+ * The wrapper also remembers on which connections it has begun a transaction, so that a list of
+ * tables can be marked as edited as one unit. An empty list is the only case that is reported as
+ * success without a native call.
  */
 package com.lorvetec.api.replica;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 多实例管理模型
@@ -28,6 +36,12 @@
 	 * repeatedly.
 	 */
 	protected boolean disposed = false;
+	/**
+	 * Native handles of the connections on which this manager has begun a transaction that it has
+	 * not ended yet. A transaction opened in any other way is not recorded. The set is synchronized
+	 * because one manager may serve several connections from different threads.
+	 */
+	private final Set<Long> openTransactions = Collections.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * Stores the handle without checking it. A 0 handle is kept as is and passed to every native
@@ -95,8 +109,10 @@
 			return false;
 		}
 		boolean b = false;
-		int n = IMZMCDBDataManager_BeginTransaction(nativeHandle, rpcon.getNativeHandle());
-		if (n == 1) {
+		long connectionHandle = rpcon.getNativeHandle();
+		int n = IMZMCDBDataManager_BeginTransaction(nativeHandle, connectionHandle);
+		if (n == 1) {
+			openTransactions.add(connectionHandle);
 			b = true;
 		}
 		return b;
@@ -113,8 +129,12 @@
 			return false;
 		}
 		boolean b = false;
-		int n = IMZMCDBDataManager_CommitTransaction(nativeHandle, rpcon.getNativeHandle());
-		if (n == 1) {
+		long connectionHandle = rpcon.getNativeHandle();
+		int n = IMZMCDBDataManager_CommitTransaction(nativeHandle, connectionHandle);
+		if (n == 1) {
+			// After a failed commit the handle stays recorded, because the caller still has to roll
+			// back.
+			openTransactions.remove(connectionHandle);
 			b = true;
 		}
 		return b;
@@ -185,11 +205,32 @@
 			return false;
 		}
 		boolean b = false;
-		int n = IMZMCDBDataManager_RollbackTransaction(nativeHandle,rpcon.getNativeHandle());
-		if (n == 1) {
-			b = true;
-		}
-		return b;
+		long connectionHandle = rpcon.getNativeHandle();
+		int n = IMZMCDBDataManager_RollbackTransaction(nativeHandle, connectionHandle);
+		// The handle is forgotten whatever the result is. Otherwise a later list update could join a
+		// transaction that no longer exists and write its tables without protection.
+		openTransactions.remove(connectionHandle);
+		if (n == 1) {
+			b = true;
+		}
+		return b;
+	}
+
+	/**
+	 * 判断连接上是否有通过本对象开始且未结束的事务
+	 * 
+	 * Answers from the Java side only. A transaction opened in any other way is not seen, and after
+	 * rollbackTransaction the answer is false even if the rollback itself failed.
+	 * 
+	 * @param rpcon 多实例连接对像
+	 * @return 有未结束的事务true,否则false
+	 */
+	public boolean isInTransaction(mzReplicaConnection rpcon) {
+		if (rpcon == null) {
+			return false;
+		}
+		long connectionHandle = rpcon.getNativeHandle();
+		return openTransactions.contains(connectionHandle);
 	}
 
 	/**
@@ -248,6 +289,62 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * 在一个事务中更新多个表的状态为编辑状态
+	 * 
+	 * Without an open transaction, this method begins one, commits it when every table is marked
+	 * and rolls it back otherwise. If a transaction was already begun on the connection through
+	 * this manager, the updates join it and it is left open in every case. After false the caller
+	 * must then roll back, because the tables before the failing one are already marked in it.
+	 * A transaction opened in any other way is not recognised, and false is returned when native
+	 * code refuses to begin another one.
+	 * 
+	 * @param rpcon 多实例连接对像
+	 * @param tableNames 空间表名称列表，列表为空表时直接返回true
+	 * @return 成功true,失败false
+	 */
+	public boolean upDateTableStatesToEdit(mzReplicaConnection rpcon, List<String> tableNames) {
+		if (rpcon == null || tableNames == null) {
+			return false;
+		}
+		// Nothing to mark, so no transaction is opened for it.
+		if (tableNames.isEmpty()) {
+			return true;
+		}
+		if (isInTransaction(rpcon)) {
+			return upDateEachTableStateToEdit(rpcon, tableNames);
+		}
+		if (!beginTransaction(rpcon)) {
+			return false;
+		}
+		boolean b = false;
+		try {
+			b = upDateEachTableStateToEdit(rpcon, tableNames) && commitTransaction(rpcon);
+		} finally {
+			// Reached with false after a failed update, a failed commit or an exception thrown while
+			// the list is read.
+			if (!b) {
+				rollbackTransaction(rpcon);
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Marks the tables in list order and stops at the first failure. It neither begins nor ends a
+	 * transaction.
+	 */
+	private boolean upDateEachTableStateToEdit(mzReplicaConnection rpcon, List<String> tableNames) {
+		for (String tableName : tableNames) {
+			if (!upDateOneTableStateToEdit(rpcon, tableName)) {
+				// Logged here because a following rollback may replace the native error message.
+				Log.i("TAGG", "UpDateTableStates: table =" + tableName + " error =" + getLastError());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -261,6 +358,8 @@
 				// For an owned wrapper, any native call made after dispose receives 0 instead of
 				// the freed address.
 				this.nativeHandle = 0;
+				// The destroyed manager can no longer end the transactions it has begun.
+				openTransactions.clear();
 			}
 			disposed = true;
 		}
